When an overlay plays a YouTube video, the stream quality is chosen from the overlay's height alone, and the width the caller passes is ignored. A wide, short overlay, such as a 1280×360 banner, therefore gets the 360p stream, which is only about 640 px wide and is stretched to twice its width on screen. The choice should take both sides of the overlay into account: pick the smallest stream that fills the overlay in width and height, and still fall back to the largest one when none does. Non-YouTube links must behave exactly as they do now.

getFromLink already receives the overlay size as w and h; the video view passes boundsModel.w and boundsModel.h. For a YouTube link it reads url_encoded_fmt_stream_map and walks the streams. For each one it looks up the quality name, turns it into a height with getQualityHeight, and keeps the stream that beats the current best. The rule is that while the best height is still below h, any taller stream wins. Once the best height reaches h, only a stream that also reaches h and is smaller wins. That gives the smallest stream at least h high, or else the tallest. w never appears in that rule, so the selection only looks at the vertical side of the box.

That does not matter for a box shaped like the video, but overlays come in any shape. A strip that is wide and low is the clear case. Take w = 1280, h = 360, and a stream map offering small, medium and hd720. Today small is taken first. Medium then wins because 240 < 360 and 360 > 240. hd720 loses because the best height 360 is no longer below 360, and 720 < 360 is false. The result is medium, whose frame is 640 px wide, drawn across 1280 px. The width the caller gave was meant to prevent exactly this.

The stream map entries do not say how wide each stream is; the loop only reads url and quality. So the width has to come from the quality name, just as the height does today. YouTube serves these named qualities as 16:9 frames, so I give each quality a width next to its height: 426, 640, 854, 1280 and 1920 for 240, 360, 480, 720 and 1080. The new table sits beside QUALITY_HEIGHTS and follows the same order as QUALITIES, and the comment above the tables says where the widths come from. A 4:3 upload is letterboxed into the same frame sizes, so the table stays a fair estimate of how many pixels the stream has to offer.

With two sizes per quality, it is easiest to work with the quality's position instead of its height. I replace getQualityHeight with getQualityIndex, which returns the position in QUALITIES or -1 for an unknown name. I also add a small covers helper that says whether the frame at an index is at least w wide and h high. getQualityHeight is private and only the loop calls it, so swapping it out touches nothing beyond this class. Unknown qualities are still skipped, because index < 0 takes the place of height < 0 in the continue test.

The selection rule keeps its shape and only changes what "enough" means. The first usable stream always becomes the best. After that, if the best already covers the box, a new stream wins only if it also covers the box and has a lower index. If the best does not cover the box yet, any higher index wins. Both widths and heights grow with the index, so "higher index" still means "bigger frame". That keeps the old promise: the smallest stream that fills the box, or otherwise the largest there is. I considered comparing areas or taking the larger of w/width and h/height as a scale factor. Covering both sides is simpler and says directly what the overlay needs, which is not to be upscaled in either direction.

Running the same example under the new rule: small (426×240) does not cover 1280×360 and becomes the best simply because it is first. Medium does not cover it either, since 640 < 1280, but its index 1 beats 0, so it becomes the best. The best still does not cover, so hd720 at index 3 beats 1 and becomes the best. hd720 fills the strip at 1280 px wide. A box of 640×360 with the same streams still ends at medium: medium covers it exactly, and hd720 loses because 3 < 1 is false. That is what the old code gave too.

For any box no wider than 16:9 relative to its height, the width condition holds whenever the height condition does. Portrait overlays and 4:3 ones therefore keep today's choice. A 200×400 box needs large for its height, and large is 854 wide, so nothing changes there. Only boxes wider than 16:9 move up in quality, and that is the point of the change.

If the view has not been laid out, w or h is probably 0 at times. With the old code, h of 0 or less made the rule settle on the smallest stream, since height >= h always holds. In the new code, a non-positive w or h is trivially met by every frame, so it bounds nothing on that side. With both at 0 every stream covers the box, and the smallest is chosen as before. I say this in the javadoc of getFromLink and of covers so a caller knows an unknown size is safe. If nothing covers the box, for example 2000×1200, the index only ever climbs and the largest stream is returned, as today. The IOExceptions for a missing video id, a failed HTTP call, a missing map or no usable stream keep their conditions and messages.

Callers need no change. The signature stays the same, isYoutubeLink stays the same, and links that are not YouTube links still return Uri.parse(link) before any of this runs. The only difference a caller sees is which stream URL comes back for a YouTube link shown in a box wider than 16:9.

A test should pin several cases with a fixed stream map of small, medium and hd720. A 1280×360 box should give the hd720 URL. A 640×360 box should give medium. A 200×400 box should give large once large is in the map. A 0×0 box should give small. A box larger than any stream should give the biggest one. An entry with an unknown quality, or with no url, should be skipped. The test would go through the getQualityIndex and covers logic, probably with the network call stubbed, since the request itself is not what is being checked.

@@ -15,9 +15,11 @@
 public abstract class RtspGetter {
 
     /**
-     * Stream qualities YouTube names, from the smallest, with their heights in px.
+     * Stream qualities YouTube names, from the smallest, with their frame sizes in px. The widths
+     * are those of a 16:9 frame of that height, the shape YouTube serves these streams in.
      */
     private static final String[] QUALITIES = {"small", "medium", "large", "hd720", "hd1080"};
+    private static final int[] QUALITY_WIDTHS = {426, 640, 854, 1280, 1920};
     private static final int[] QUALITY_HEIGHTS = {240, 360, 480, 720, 1080};
 
     public static boolean isYoutubeLink(String link) {
@@ -25,8 +27,9 @@
     }
 
     /**
-     * For a YouTube link, the stream of the smallest quality at least h px high (else the largest
-     * there is); throws IOException when none can be got. Other links come back unchanged.
+     * For a YouTube link, the stream of the smallest quality whose frame is at least w px wide and
+     * h px high (else the largest there is); a size of 0 or less sets no bound on that side.
+     * Throws IOException when none can be got. Other links come back unchanged.
      */
     public static Uri getFromLink(String link, int w, int h) throws IOException {
         if (!isYoutubeLink(link)) {
@@ -56,17 +59,21 @@
             throw new IOException("no streams for " + videoId);
         }
         String bestUrl = null;
-        int bestHeight = -1;
+        int bestIndex = -1;
         for (String stream : streamMap.split(",")) {
             Uri streamUri = Uri.parse("?" + stream);
             String url = streamUri.getQueryParameter("url");
-            int height = getQualityHeight(streamUri.getQueryParameter("quality"));
-            if (url == null || height < 0) continue;
+            int index = getQualityIndex(streamUri.getQueryParameter("quality"));
+            if (url == null || index < 0) continue;
+            // Until a stream covers the box any bigger one wins; after that only a smaller one
+            // that still covers it.
             boolean better = bestUrl == null
-                    || (bestHeight < h ? height > bestHeight : height >= h && height < bestHeight);
+                    || (covers(bestIndex, w, h)
+                    ? covers(index, w, h) && index < bestIndex
+                    : index > bestIndex);
             if (better) {
                 bestUrl = url;
-                bestHeight = height;
+                bestIndex = index;
             }
         }
         if (bestUrl == null) {
@@ -84,10 +91,21 @@
         return uri.getLastPathSegment();
     }
 
-    private static int getQualityHeight(String quality) {
+    /**
+     * Position of the quality in QUALITIES, or -1 for a quality not known.
+     */
+    private static int getQualityIndex(String quality) {
         for (int i = 0; i < QUALITIES.length; i++) {
-            if (QUALITIES[i].equals(quality)) return QUALITY_HEIGHTS[i];
+            if (QUALITIES[i].equals(quality)) return i;
         }
         return -1;
     }
+
+    /**
+     * Whether the frame of the quality at index is at least w px wide and h px high; a size of 0
+     * or less is met by every frame.
+     */
+    private static boolean covers(int index, int w, int h) {
+        return QUALITY_WIDTHS[index] >= w && QUALITY_HEIGHTS[index] >= h;
+    }
 }
